The kill-counting test for mission 0 stops as soon as the third kill completes the mission. Its name promises that kills count only "until done", but nothing checks what happens to kills made after the mission is finished, or before it has been accepted. A regression that keeps counting in either case would pass unnoticed. Both boundaries of the counting window should be covered.

The kill test ends with the third matching kill, `new Quest(5, 2)`. It checks that the mission's state moves to 2 and that `GameBase.noticeShown` is set, and then it stops. So it pins down the moment the mission finishes, but not what follows. The method name says kills count until the mission is done. If `Quest` kept raising the count after state 2, or raised the notice again, this test would not catch it. The same gap exists at the other end. Every counted kill in the test happens after the state is forced to 1, so nothing shows that a kill made while the mission is still at state 0 is ignored.

For the finished end, I extend the existing test. That is where the mission has just reached state 2, and the setup is already in place. I read the count right after completion and keep it in a local. Two more matching kills follow: `new Quest(5, 3)` and `new Quest(5, 1)`. Then I assert that the count equals that saved value and that the state is still 2. I compare against the saved count on purpose, not against a literal 3. The test only promises that the count stops moving; it does not promise the exact number stored on completion. A literal would tie the test to a detail the suite has never asserted.

For the unaccepted end, I write a separate test rather than piling more into the existing one. A mission that was never accepted is a different starting state, and its own name makes that clear. It follows the same setup pattern, with `Game.newGame()` and `GameBase.nextScreen = -9`. It then forces state 0 explicitly with `Engine.missions.setState(0, 0)`, so the test does not depend on what a new game happens to leave there. Three matching kills at levels 1, 2 and 10 must leave the count at 0 and the state at 0.

A count of 0 alone would not prove the kills were dropped. They might have been stored somewhere and credited once the mission is accepted. So the test then sets state 1 and makes two kills. It asserts the count is exactly 2 and the state is still 1, which shows none of the earlier three carried over. A third kill then completes the mission with state 2, just as it does in the existing flow.

Worked through with the present behaviour, the new test should pass: the kills made at state 0 give count 0, the two kills after accepting give count 2 at state 1, and the next kill gives state 2. If `Quest` ignored the state and counted every matching kill, the first check would read 3 instead of 0 and the test would fail. In the extended test, the same flaw would make the count after the two late kills larger than the saved value.

@@ -78,6 +78,12 @@
 		new Quest(5, 2);
 		assertEquals(2, Engine.missions.getState(0));
 		assertTrue(GameBase.noticeShown);
+		// Once the mission is done, further matching kills neither count nor change its state.
+		int done = Engine.missions.getCount(0);
+		new Quest(5, 3);
+		new Quest(5, 1);
+		assertEquals(done, Engine.missions.getCount(0));
+		assertEquals(2, Engine.missions.getState(0));
 	}
 
 	@Test
@@ -139,4 +145,26 @@
 			Game.press(Game.SOFT_LEFT);
 		}
 	}
+
+	@Test
+	public void killsBeforeTheMissionIsAcceptedDoNotCount() {
+		Game.newGame();
+		GameBase.nextScreen = -9;
+		Engine.missions.setState(0, 0);
+		// Matching kills while mission 0 is not yet accepted are ignored.
+		new Quest(5, 1);
+		new Quest(5, 2);
+		new Quest(5, 10);
+		assertEquals(0, Engine.missions.getCount(0));
+		assertEquals(0, Engine.missions.getState(0));
+		// After accepting, counting starts from zero: two kills leave the mission at state 1, and
+		// the third finishes it.
+		Engine.missions.setState(0, 1);
+		new Quest(5, 1);
+		new Quest(5, 2);
+		assertEquals(2, Engine.missions.getCount(0));
+		assertEquals(1, Engine.missions.getState(0));
+		new Quest(5, 3);
+		assertEquals(2, Engine.missions.getState(0));
+	}
 }
